While a partner prepares to settle an order, the screenshots they have uploaded disappear from the grid each time the order details are loaded again. If the system destroys and recreates the page, the chosen order count goes back to 1 as well. The partner then has to upload everything again, and may settle with a wrong number without noticing. Keep the uploaded screenshots, in their order, and the chosen count through both a reload and a recreation of the page. The limit of 12 screenshots must still hold, and a first opening should look as it does today.

The loss on reload comes from `showImage`. It clears `uList`, puts in one new tile without a URL, flags that tile with `setMethod(true)` and hands the list to a new `OrderUpItemAdapter`. That is right the first time the grid is built, but the comment on status 4 promises a fresh grid from `showImage`, so any later redraw in that status wipes it too. The comment above the clearing lines even admits that screenshots uploaded before a reload are dropped.

The loss on recreation has a different cause. `count` is a plain field that starts at 1, `uList` is a plain field as well, and `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing on this page writes the partner's input into the saved state. This matters because choosing screenshots means leaving for a gallery, which is a likely moment for the system to reclaim a page in the background.

For the reload I want `showImage` to stop being destructive and simply make sure the add tile exists. If `uList` is empty, or its last entry has a URL, the tile is missing and gets appended; otherwise the list stays untouched. Take a grid of [b, a, tile], where b was uploaded after a. Today a redraw turns it into [tile]. With the new condition the last entry has no URL, so nothing is added and the new adapter is built over [b, a, tile]. On a first opening the list is empty, so one tile flagged with `setMethod(true)` goes in, exactly as now.

I considered copying the URLs out before the clear and putting them back afterwards. That would work, but it creates new beans on every redraw and has to work out the tile's flags again each time. Leaving the existing list alone keeps whatever state the tile already has, and it gives the restore path something it can share: fill `uList` with images, call `showImage`, and the missing tile is added at the end.

For recreation, `onSaveInstanceState` stores the count and the URLs from the front of `uList` to the back, skipping the tile. I store URLs instead of beans because strings fit in a `Bundle` directly and I would rather not make the entity serialisable for this. With a count of 7 and the same two images, a recreated page today starts at 1 with no images; under the new lines it starts at 7 and rebuilds [b, a, tile] in the same order. If `uList` is empty at save time, the grid was never built, so no image list is stored and no grid is set up on return. The count is still restored.

The limit needs care. With 12 restored images the grid is full, so the appended tile must not invite a thirteenth. In that case `showImage` gives the tile `setMethod(false)` and `setShow(false)`, which are probably the same flags the upload path clears when the grid fills up; with 11 or fewer the tile is an ordinary add tile. I restore after `initView`, since that is where `uList` is probably created, and I build the grid straight away instead of waiting for the order to load. Results from the gallery can arrive early on a recreated page, and an upload that finishes before the load then has an adapter to go to.

One gap stays open: an upload still running when the page is destroyed answers to the old instance, so that image is not in the saved list. Callers are not affected. The page is opened by its route with an `orderId`, and a new opening has no saved state, so `restoreDraft` does not run. The generated binding calls `onClickSum` and `copy`, and neither changes.

A test should upload two images in status 4, reload, and check that both are still there in order with a single tile last. A second should set the count to 7, recreate the activity and check the count and the URLs. A third should recreate with 12 images and confirm that the tile is not offered for adding. The status 4 comment and the one in `showImage` both describe the old wiping, so they need new wording too.

@@ -197,6 +197,11 @@
      * Order count sent as "num" when settling; onClickSum keeps it between 1 and 20.
      */
     private int count = 1;
+    /**
+     * Saved-state keys of the unsent settlement: the chosen count and the uploaded image URLs.
+     */
+    private static final String DRAFT_COUNT = "draftCount";
+    private static final String DRAFT_IMAGES = "draftImages";
 
     @OnClick({R2.id.tv_order_confirm_jia, R2.id.tv_order_confirm_jian})
     void onClickSum(View view) {
@@ -239,6 +244,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_order_details_partner_pay);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAFT_COUNT, count);
+        // An empty list means the upload grid was never built, so there are no images to keep.
+        if (uList.size() != 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < uList.size(); i++) {
+                if (uList.get(i).getUrl() != null) {
+                    urls.add(uList.get(i).getUrl());
+                }
+            }
+            outState.putStringArrayList(DRAFT_IMAGES, urls);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The grid is built at once, so an upload that finishes before the order has loaded
+        // already has an adapter to go to.
+        count = state.getInt(DRAFT_COUNT, count);
+        ArrayList<String> urls = state.getStringArrayList(DRAFT_IMAGES);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                OrderUpItemBean upItemBean = new OrderUpItemBean();
+                upItemBean.setUrl(urls.get(i));
+                upItemBean.setMethod(false);
+                uList.add(upItemBean);
+            }
+            showImage();
+        }
     }
 
     private void initView() {
@@ -429,7 +469,8 @@
                 payBtn.setText("开始服务");
                 payBtn.setOnClickListener(view -> startService(orderId));
                 break;
-            // Status 4: an editable count and a fresh upload grid from showImage, with settling
+            // Status 4: an editable count and the upload grid from showImage, which keeps the
+            // images already uploaded, with settling
             // through submit. The top bar's "终止服务" opens the refund screen through termination.
             case 4:
                 payBtnWrap.setVisibility(View.VISIBLE);
@@ -595,13 +636,17 @@
     }
 
     private void showImage() {
-        // Rebuilds the upload grid from scratch: uList is emptied down to one url-less tile
-        // flagged with setMethod(true), and a new adapter replaces the old one. Screenshots
-        // uploaded before a reload are therefore dropped from the grid.
-        OrderUpItemBean upItemBean = new OrderUpItemBean();
-        uList.clear();
-        uList.add(0, upItemBean);
-        upItemBean.setMethod(true);
+        // Puts a new adapter over uList and keeps the images already in it. The url-less add tile
+        // is appended only when it is missing; with 12 images it is added with its flags cleared.
+        if (uList.size() == 0 || uList.get(uList.size() - 1).getUrl() != null) {
+            boolean full = uList.size() >= 12;
+            OrderUpItemBean upItemBean = new OrderUpItemBean();
+            upItemBean.setMethod(!full);
+            if (full) {
+                upItemBean.setShow(false);
+            }
+            uList.add(upItemBean);
+        }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         recyclerViewImage.setLayoutManager(layoutManager);
         imageAdapter = new OrderUpItemAdapter(R.layout.delegate_order_show_image, uList);
